The departure monitor only ever fetches one page. Every start empties the list and asks from one fixed time, so there is no way to get the departures that follow the last one shown. A caller has to build a new request at a later time. That answer starts again at the minute it was asked for, so departures already shown come back and reach the live listener a second time.

I want one request to be able to continue: fetch the next departures after the ones read so far and add them to the existing results. Departures already received should be left out, so the live listener hears only of new ones. The continuation must never get stuck asking for the same minute over and over.

Right now `start` clears `departures`, marks the request active and sends the URL that `generateUrl` builds. The time in that URL comes from `departureTime`, or from `DateTimeHelper.now()` when that is -1, and is formatted as `itdDate` and `itdTime` with `HHmm`. The handler turns each `<dp>` into a `Departure`, adds it to the list and passes it to the live listener. Every page therefore stands alone. Nothing remembers what was read, so there is no way to ask for more.

Callers rebuild a request with a stored timestamp and direction (`setDepartureTime(lastTimestamp, lastIsArrival)` on a fresh `DepartureRequest`). That is the only way to move the time today, and it comes with a flaw. `itdTime` carries only hours and minutes, and the monitor answers from that minute on. A follow-up asked at the minute of the last departure shown therefore returns the departures of that minute again. If the caller asks one minute later instead, it risks skipping departures of that minute that did not fit on the first page. Neither choice is right without knowing which departures have already been delivered, and only this class sees them as they are parsed.

So I'll let the request continue itself with a public `startLater`. It asks from the latest planned time read so far and leaves the list as it is. The answer is filtered so that departures read for earlier pages are skipped: they are not added to `departures` and not sent to the live listener. `start` stays exactly as it is for callers. It still empties the list and asks from `departureTime` or now, and it also resets the paging state.

To recognise a departure again I need a key, and I can only build it from what the handler reads. I use the planned stamp, `dp/id`, `m/co`, the line name (the same `m/nu`-then-`m/n` choice that feeds `setLineName`) and `m/des`. I deliberately leave out the realtime stamp. A departure whose delay changes between two pages keeps its planned time, so its key stays the same and it is still recognised as the same trip. The weak spot is two genuinely different departures that match on all five parts, for example the same line and direction in the same minute at one stop id. They would be merged only across a page boundary, which I accept.

I can't simply keep one set of seen keys. That would change what `start` does today: two identical `<dp>` entries inside a single answer would suddenly collapse into one. So I use two sets. `pageKeys` collects the keys of the page being read. `earlierKeys` holds the keys of all previous pages and is the only set the handler checks against. `startLater` moves `pageKeys` into `earlierKeys` before sending, and `start` clears both. A single page is therefore parsed exactly as before.

The time for the next page is `lastPlannedTime`, the largest planned stamp read so far. The handler updates it after a departure passes the duplicate check. A departure without a time gives -1 from `getStamp` and never raises it. `generateUrl` must use this time without overwriting the caller's `departureTime`, because a later `start` should still go back to the original query. I add a field `pageTime`, -1 for a page begun by `start`. `generateUrl` takes `pageTime` when it is set and `departureTime` otherwise, then applies the same rule as before: -1 means now. The arrival flag and every other parameter stay as they are, so a continuation goes in the same direction. For arrivals the handler still reads the times from `st`, as it does today.

The danger is a loop. Suppose one minute holds more departures than the server puts on a page. Then `lastPlannedTime` ends on that minute, the next page is asked at that same minute, everything in it is already known, and `lastPlannedTime` does not move. A third call would send the same URL again, forever. To stop this, `startLater` checks whether the previous continuation page was read completely and brought nothing past the minute it was asked for, meaning `lastPlannedTime` is at or before `pageTime`. In that case it asks from `pageTime` plus one minute. This can lose departures only in the case where the server will never show them anyway.

That check must not fire after a failed page. If a continuation at 10:30 is aborted by the transport, `lastPlannedTime` is still 10:30 and `pageTime` is 10:30. Jumping to 10:31 would drop any 10:30 departures not yet seen. I add a flag `pageRead`. `onResponseReceived` sets it to the parser's result, and `start` and `startLater` clear it. The minute is skipped only when `pageRead` is true. A failed or half-parsed page leads to a retry from `lastPlannedTime` without the extra minute, and whatever that page did store is filtered by key. A parse error still reports `onAborted` and still leaves the departures read before it in the list, as the existing comment says. Their keys sit in `pageKeys` and move on to `earlierKeys` with the next continuation, which keeps the sets matching the list.

`startLater` returns a boolean and sends nothing in two cases: while a request is still active, and while `lastPlannedTime` is -1, meaning no page has delivered a departure with a time. There is then nothing to continue from. Falling back to now would quietly break the "after what I have" promise, and a caller that wants a fresh query has `start`. The first page, begun by `start`, is not covered by the minute-skip rule because `pageTime` is -1 there. If that page ends at its own asked minute, one extra round may come back empty before the rule applies, which costs a request but loses nothing.

Here is an example. `start` at 10:00 returns departures up to 10:24, the last two being line 5 to Nord and line 7 to Süd, both at 10:24. Today a caller wanting more builds a new request at 10:24, gets an empty list, and both 10:24 departures arrive again at the live listener together with 10:25 onward. With the new lines, `startLater` asks with `itdTime=1024`. Both 10:24 keys are in `earlierKeys`, so those two entries are skipped. The list grows by the 10:25-and-later departures only, and only those reach the live listener.

A second example shows the loop guard. Suppose a continuation asked at 17:00 comes back fully parsed, every entry is at 17:00 and all are already known. `pageRead` is true, `lastPlannedTime` equals `pageTime`, so the next `startLater` sends `itdTime=1701` instead of repeating 17:00. If that same 17:00 page had been aborted instead, `pageRead` would be false and the next call would ask at 17:00 again.

The comments need to follow. The file header says `start` clears the last results, which stays true, but it should now describe `startLater` as well. The class comment says each departure goes to the live listener as it is read, which is no longer true for skipped repeats. A new import of `java.util.HashSet` is needed.

Tests should pin down several things. A single `start` still keeps duplicate entries within one answer. `startLater` returns false before any timed departure and while active. The continuation URL carries the last planned minute while `departureTime` remains untouched for the next `start`. Repeats across pages reach neither the list nor the live listener. A fully read page that does not advance moves on by one minute, while an aborted one does not.

@@ -5,6 +5,9 @@
  * callbacks return at once when the request is no longer active, and each sets it inactive before
  * telling the listener. The handler adds every departure to the shared list and the live listener
  * while parsing, so these hold the results before the final listener hears of success or failure.
+ * startLater asks for the next page from the latest planned time read so far and keeps the list;
+ * departures already read for an earlier page are left out, so the live listener hears only of new
+ * ones.
  */
 package com.ixvatro.efa.http.departure;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -33,7 +37,8 @@
  * Asks the EFA for the departures at a stop from a time on (departure monitor, XML_DM_REQUEST).
  * The answer lists each departure as <dp> in the vocabulary of the trip answer: the stop <n>, <id>,
  * <r><c>x,y</c></r>, the times <st><da/><t/><rda/><rt/></st>, the line <m><nu/><n/><des/><co/></m>
- * and <realtime>0|1</realtime>. Each departure goes to the live listener as it is read.
+ * and <realtime>0|1</realtime>. Each departure goes to the live listener as it is read, except one
+ * already read for an earlier page of the same request.
  */
 public class DepartureRequest extends HttpGetRequest implements IHttpListener {
 
@@ -50,6 +55,26 @@
 	private boolean isArrival = false;
 	private HashMap<String, String> additionalParameters = new LinkedHashMap<String, String>();
 	private final ArrayList<Departure> departures = new ArrayList<Departure>();
+	/**
+	 * Keys of the departures read for earlier pages of this request; a later page skips these.
+	 */
+	private final HashSet<String> earlierKeys = new HashSet<String>();
+	/**
+	 * Keys of the departures read for the current page. Repeats inside one page are kept.
+	 */
+	private final HashSet<String> pageKeys = new HashSet<String>();
+	/**
+	 * Latest planned time read so far, -1 while no departure with a time has been read.
+	 */
+	private long lastPlannedTime = -1;
+	/**
+	 * Time the current page was asked for by startLater, -1 for a page begun by start.
+	 */
+	private long pageTime = -1;
+	/**
+	 * Whether the current page was answered and parsed through.
+	 */
+	private boolean pageRead = false;
 
 	public DepartureRequest(Odv stop, IHttpListener listener) {
 		super(listener);
@@ -68,7 +93,9 @@
 		p.put("language", I18n.usedLanguage);
 		p.put("coordOutputFormat", coordOutputFormat);
 		p.put("useRealtime", useRealtime ? "1" : "0");
-		Date when = new Date(departureTime == -1 ? DateTimeHelper.now() : departureTime);
+		// A page asked for by startLater begins at its own time; departureTime stays as set.
+		long from = pageTime != -1 ? pageTime : departureTime;
+		Date when = new Date(from == -1 ? DateTimeHelper.now() : from);
 		// Date and time come from one instant, formatted in the device's default time zone.
 		p.put("itdDate", new SimpleDateFormat("yyyyMMdd", Locale.GERMANY).format(when));
 		p.put("itdTime", new SimpleDateFormat("HHmm", Locale.GERMANY).format(when));
@@ -90,8 +117,38 @@
 	@Override
 	public void start() {
 		departures.clear();
+		earlierKeys.clear();
+		pageKeys.clear();
+		lastPlannedTime = -1;
+		pageTime = -1;
+		pageRead = false;
 		setActive(true);
 		HttpRequest.request(generateUrl(), this);
+	}
+
+	/**
+	 * Asks for the departures after the ones read so far and adds them to the list. Departures
+	 * already read for an earlier page are left out of the list and the live listener.
+	 *
+	 * @return false, with nothing sent, while a page is still running or before any departure
+	 *         with a planned time has been read
+	 */
+	public boolean startLater() {
+		if (isActive() || lastPlannedTime == -1)
+			return false;
+		// The monitor answers from the minute asked for on, so the last minute read comes back and
+		// its departures are skipped by key. When a page read through brought nothing past the
+		// minute it was asked for, the next one starts a minute later so it cannot repeat itself.
+		long from = lastPlannedTime;
+		if (pageRead && pageTime != -1 && from <= pageTime)
+			from = pageTime + 60 * 1000L;
+		earlierKeys.addAll(pageKeys);
+		pageKeys.clear();
+		pageTime = from;
+		pageRead = false;
+		setActive(true);
+		HttpRequest.request(generateUrl(), this);
+		return true;
 	}
 
 	public void setUseRealtime(boolean useRealtime) {
@@ -126,6 +183,8 @@
 		// error are already in the list and were sent to the live listener.
 		boolean ok = HttpRequest.parseXmlResponse(transport.getResponse(), new Handler());
 		setActive(false);
+		// Only a page read through may move the next page past the minute it was asked for.
+		pageRead = ok;
 		setReturnCode(ok ? transport.getReturnCode() : HttpRequest.PARSE_ERROR);
 		if (getListener() != null) {
 			if (ok)
@@ -219,6 +278,18 @@
 				// unknown means of transport
 			}
 			current.setRealtimeMonitored("1".equals(fields.get("dp/realtime")));
+			// A departure read for an earlier page comes back when a later page starts at the
+			// minute that page ended with; it goes neither to the list nor to the live listener.
+			// The planned time is used, not the realtime one, so a changed delay keeps the key.
+			String key = planned + "|" + get("dp/id", "") + "|" + get("m/co", "") + "|"
+					+ get("m/nu", get("m/n", "")) + "|" + get("m/des", "");
+			if (earlierKeys.contains(key)) {
+				current = null;
+				return;
+			}
+			pageKeys.add(key);
+			if (planned > lastPlannedTime)
+				lastPlannedTime = planned;
 			departures.add(current);
 			if (getLiveListener() != null)
 				getLiveListener().onContentUpdate(DepartureRequest.this, current);
